In the result device list, the code that binds a row also works out inline whether the device is already among the rule's run entries, and it sets the same type icon in both the selected and unselected branches. Make the selection rule readable on its own and have each image set in one place, so that later changes can't drift apart. Rows must look exactly as they do now.

Binding a row currently mixes two jobs. It declares isSelect as false, walks r by index, flips the flag on a match and breaks out, and only then gets on with the icons. The rule that matters, that an entry counts when its data type is not 1 and its data id equals the row's id, sits in the middle of that bookkeeping. Further down, an if/else on isSelect sets the check image differently but calls holder.img.setImageResource(icon) identically in both branches. The existing comment even has to explain that the second call is the same on each side.

I want the membership question to be a private method that takes the ResultAdapterView and answers true or false. Returning as soon as an entry matches replaces both the flag and the break, and getView keeps a local isSelect, so the icon switch that follows needs no change. I could precompute a set of selected ids instead, but setR can replace the list, so that set would need refreshing as well, which is more state for a job that is meant to remove some. Reading r on each call keeps the present timing: the fragments pass getRules() to the constructor and again through setR, and whatever list is held at bind time is the one consulted.

For the images, the only real difference between the branches is item_select_icon1 against item_select_icon. A conditional expression in a single call says that directly, in the same style as the isSelect conditionals used for icon, and the type icon is then set once, unconditionally. Both image views still get a resource on every bind, which matters because a recycled row would otherwise keep the picture of the device it showed before. The comment about both branches stops being true, so it has to be reworded along with the code.

Take a row whose id is 7 and run entries of data type 1 with id 7, then data type 2 with id 7. Today the first entry is skipped, the second sets isSelect to true and the loop breaks; the new method passes over the first and returns true on the second. With only the type 1 entry, the flag stays false today and the method falls through to return false, so the row gets item_select_icon either way. An empty list also gives false in both forms.

The two comparisons should move over exactly as they are, including the == on the ids, because changing how they compare would be a separate decision. Walking the list with an enhanced for visits the same entries in the same order, and a null list fails just as it does now. A test should pin down the type 1 exclusion, a match that comes after a non-matching entry, the empty list, and a recycled row going from selected to unselected with both images updated. Nothing changes for callers.

@@ -63,15 +63,7 @@
         // Every item in listData has to implement ResultAdapterView, or this cast fails.
         ResultAdapterView resultAdapterView= (ResultAdapterView) listData.get(i);
 
-        boolean isSelect=false;
-        for (int i1 = 0; i1 < r.size() ; i1++) {
-            // Run entries with data type 1 are skipped, and any other entry whose data id matches
-            // the row's id marks the row selected.
-            if (r.get(i1).getData_type()!=1 && r.get(i1).getData_id()==resultAdapterView.getId()){
-                isSelect=true;
-                break;
-            }
-        }
+        boolean isSelect=isInRules(resultAdapterView);
         int icon =0;
         switch (type){
             case 1:
@@ -88,20 +80,27 @@
                 break;
         }
 
-        // Both branches set the same type icon, which already reflects the selection; only the
-        // check image differs between them.
-        if (isSelect){
-            holder.selectImg.setImageResource(R.drawable.item_select_icon1);
-            holder.img.setImageResource(icon);
-        }else {
-            holder.selectImg.setImageResource(R.drawable.item_select_icon);
-            holder.img.setImageResource(icon);
-        }
+        // The type icon already reflects the selection; only the check image still has to be
+        // chosen here.
+        holder.selectImg.setImageResource(isSelect?R.drawable.item_select_icon1:R.drawable.item_select_icon);
+        holder.img.setImageResource(icon);
         holder.name.setText(resultAdapterView.getShowName());
 
         return view;
 
     }
+
+    // Run entries with data type 1 are skipped, and any other entry whose data id matches the
+    // row's id marks the row selected.
+    private boolean isInRules(ResultAdapterView resultAdapterView){
+        for (AutoBean.RuleRunBean run : r) {
+            if (run.getData_type()!=1 && run.getData_id()==resultAdapterView.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder{
         View view;
         ImageView selectImg;
